The project search screen forgets everything when Android recreates it, for example on rotation or after the app was in the background. An open filter panel closes, a results list disappears, a typed query is not run again, and the chosen due date range and title criterion are lost. The screen should come back in the mode the user left: plain search, the open filter panel, or results. It should keep the date range and title and rerun the search that was on screen. A section, tag or member choice cannot be carried over. When a results screen depended on one, reopen the filter panel rather than show results that quietly ignore it.

The activity has two places where search criteria live: the public fields of the presenter (date_from, date_to, section_w, tag, users, title) and the visibility of a handful of views. onResume builds a fresh SearchProjectPresenter every time and copies the previous presenter's fields across. That covers a pause and resume inside one activity instance. On the first resume of a new instance there is no previous presenter, so nothing is copied. The activity writes nothing of its own to the Bundle that onSaveInstanceState receives, and onCreate never reads savedInstanceState. So a recreation resets every criterion and the layout's default state comes back.

Plain search, the filter panel and results are encoded only in view visibilities. onBackPressed reads them back: filter_action visible means plain search. Otherwise search_action gone means results, and search_action visible means the panel is open. None of those visibilities survives recreation, so the user is always dropped into the layout's initial state.

There is a second, quieter gap with the typed query. Android restores an EditText's text on its own, between onCreate and onResume. That setText fires onTextChanged. At that moment presenter is still null, so the guard in onTextChanged skips the filter. The field shows the old query, but the live filter never runs, and nothing later runs it.

Example one. The user picks a lower due date bound and types "invoice" in the panel's title field, then presses search, so presenter.date_from holds the picked value, presenter.title is "invoice", and the panel and search button are hidden. After a rotation today the new presenter has date_from null and title null. The due date row is back to its layout default, filter_action is visible, and no results are shown. With the new lines, onSaveInstanceState stores the mode as results, the date as a long and the title. restoreState shows the date row again and reproduces the results layout: filter and search_action gone, filter_action and search_filter gone, search_filter_title visible. The first onResume then hands the saved date and "invoice" to the new presenter and calls searchWithInnerData, the same call the search button makes.

Example two. The user types "report" into the plain search field and rotates. Today the field comes back with "report", onTextChanged is swallowed by the null-presenter guard, and no filter runs. With the new lines, currentMode() reports plain search because filter_action is visible. replayRestoredSearch reads "report" from search_filter and calls presenter.filter("report") once the presenter exists.

I considered turning the visibility juggling into an explicit mode field that onBackPressed, the filter button and the search button all go through. That is cleaner in the abstract, but it rewrites three working paths to gain one thing. Instead, currentMode() reads the mode back from the views exactly the way onBackPressed already does. The restore path only has to put the views into the same state the filter and search buttons leave them in. Then onBackPressed keeps working unchanged after a restore. Back from restored results reopens the panel because search_action is gone and filter_action is gone. Back from a restored panel returns to plain search because search_action is visible.

Saving the dates and title is straightforward. presenter.date_from and date_to are probably Long, since the picker hands them a Long and the remove cases set them to null. They go in with putLong, only when non-null, and come back through containsKey so that "not set" stays distinct from zero. The title is a String, or null, and putString handles both.

Sections, tags and members are harder. section_w holds the section's getOrder() value, users holds Users objects from the contact picker, and the labels shown for them come from realm-backed lists that arrive from the presenter later. I will not guess at serialising those. Dropping them silently would be worse than today, though: a restored results screen would show a list filtered by dates and title alone while the user believes a section or tag still applies. So onSaveInstanceState also records whether any of those three was set. section_w and tag are reference types, since the remove buttons null them, and users is a list that getContacts nulls on an empty pick, so I test it for null and emptiness. If the saved mode is results and that flag is true, restoreState opens the filter panel instead. The user then sees the date and title criteria that did survive and can pick the rest again before searching.

Timing matters. restoreState runs at the end of onCreate, after ButterKnife has bound the views and the listeners are set, so it can show the date rows and set visibilities. The presenter does not exist until onResume, so the values wait in restoredDateFrom, restoredDateTo and restoredTitle, and a restoring flag tells onResume to apply them when previous is null. The replay has to run after setMembership_key, in case the presenter needs the key for its data, and after task_adapter.search_preseter is set. It also runs after Android has put the EditText text back, which is why the query is read in onResume and not saved separately. The flag is cleared before replaying, so a later ordinary pause and resume takes the existing copy path and does not search again.

One edge case: the system can save state again before the recreated activity reaches onResume. presenter is then null. Reading its fields would throw, and writing nothing would lose the pending values. So onSaveInstanceState falls back to the restored values when presenter is null. The unsaved-criteria flag is then false, which is right, because none of those criteria exists in the new instance at that point. onSaveInstanceState runs after onPause, where onDestory has been called on the presenter, but the plain fields are still readable.

Both date picker callbacks and the restore path display a date the same way: make the row visible and format the value with DateTimeHelper as a date. I move that into showDateFrom and showDateTo so the restored row looks identical to a freshly picked one. The existing comments above the picker callbacks stay true.

Two comments change. The onResume comment says there is nothing to copy on the first resume, which is no longer the whole story after a recreation. The onTextChanged comment should say that a query ignored there during restore is replayed by onResume.

When restoring into plain search mode I leave the views alone. Calling the restore layout there would force alpha and visibilities that today come from the layout and from onTextChanged, so a fresh start and a restored plain search behave as before. For the panel and results I set background_rv_scroll to full alpha, as the filter button does. In panel mode I hide projectlist_rv. In results mode the list and background are left for setList to decide once searchWithInnerData answers.

A Robolectric test should pin this down, since the test sources already drive this activity. It should pick a due date bound, enter a title, press search and recreate the controller. Then it checks that presenter.date_from and presenter.title are back, that filter and search_action are gone, and that pressing back shows the filter panel. A second case types into search_filter, recreates, and checks that the presenter filter ran. A third sets a tag before searching and checks that the recreated screen opens the filter panel. The replay assumes the presenter can answer filter and searchWithInnerData right after construction. That is probably so, because the search button calls searchWithInnerData on whatever presenter onResume built, but a test with real project data should confirm it.

@@ -157,6 +157,26 @@
      */
     SearchProjectPresenter presenter;
     public IStringAdapter cb;
+    /**
+     * Screen modes as read back from the views: the plain search field, the open filter panel,
+     * and the results of a filter search with the panel hidden.
+     */
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_FILTER = 1;
+    private static final int MODE_RESULTS = 2;
+    private static final String STATE_MODE = "search_project_mode";
+    private static final String STATE_TITLE = "search_project_title";
+    private static final String STATE_DATE_FROM = "search_project_date_from";
+    private static final String STATE_DATE_TO = "search_project_date_to";
+    private static final String STATE_UNSAVED_CRITERIA = "search_project_unsaved_criteria";
+    /**
+     * Criteria read back after a recreation; the first onResume hands them to the new presenter
+     * and replays the search that was on screen.
+     */
+    private boolean restoring = false;
+    private Long restoredDateFrom;
+    private Long restoredDateTo;
+    private String restoredTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +218,9 @@
         set_due_date_to.setOnClickListener(this);
         search_action.setOnClickListener(this);
         due_date_to_remove.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -225,7 +248,8 @@
         SearchProjectPresenter previous = presenter;
         presenter = new SearchProjectPresenter(this, realm, project_id);
         // Carries over the date bounds, section, tag, users and title so that criteria chosen
-        // before a pause still apply; on the first resume there is nothing to copy.
+        // before a pause still apply. On the first resume after a recreation there is no previous
+        // presenter, so the date bounds and title read back by restoreState are applied instead.
         if (previous != null) {
             presenter.date_from = previous.date_from;
             presenter.date_to = previous.date_to;
@@ -233,12 +257,21 @@
             presenter.tag = previous.tag;
             presenter.users = previous.users;
             presenter.title = previous.title;
+        } else if (restoring) {
+            presenter.date_from = restoredDateFrom;
+            presenter.date_to = restoredDateTo;
+            presenter.title = restoredTitle;
         }
         // Passed on only when the intent supplied a key.
         if(membershipKey!=null){
             presenter.setMembership_key(membershipKey);
         }
         task_adapter.search_preseter = presenter;
+        // Reruns whatever was on screen before the recreation, now that a presenter exists.
+        if (restoring) {
+            restoring = false;
+            replayRestoredSearch();
+        }
 
 
     }
@@ -292,8 +325,7 @@
                         // Stores the picked value as the lower due date bound and shows it,
                         // formatted as a date, in its row.
                         presenter.date_from = date_;
-                        due_date_from_parent.setVisibility(View.VISIBLE);
-                        due_date_from.setText(DateTimeHelper.getInstanse(_getContext()).Generate(date_, DateTime.DATE, false));
+                        showDateFrom(date_);
 
                     }
                 });
@@ -312,8 +344,7 @@
                     public void selectedDateTime(Long date_ ) {
                        // Same as the lower bound, but for the upper due date bound.
                        presenter.date_to = date_;
-                        due_date_to_parent.setVisibility(View.VISIBLE);
-                        due_date_to.setText(DateTimeHelper.getInstanse(_getContext()).Generate(date_, DateTime.DATE, false));
+                        showDateTo(date_);
                     }
                 });
                 break;
@@ -401,6 +432,97 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume after a recreation there is no presenter yet, so the values
+        // still waiting to be applied are saved again.
+        Long from = presenter != null ? presenter.date_from : restoredDateFrom;
+        Long to = presenter != null ? presenter.date_to : restoredDateTo;
+        String title = presenter != null ? presenter.title : restoredTitle;
+        outState.putInt(STATE_MODE, currentMode());
+        if (from != null) {
+            outState.putLong(STATE_DATE_FROM, from);
+        }
+        if (to != null) {
+            outState.putLong(STATE_DATE_TO, to);
+        }
+        outState.putString(STATE_TITLE, title);
+        // Sections, tags and members are not kept; a results screen that used any of them is
+        // reopened as the filter panel rather than rerun without them.
+        outState.putBoolean(STATE_UNSAVED_CRITERIA, presenter != null && (presenter.section_w != null
+                || presenter.tag != null || (presenter.users != null && !presenter.users.isEmpty())));
+    }
+
+    private void restoreState(Bundle state) {
+        restoring = true;
+        if (state.containsKey(STATE_DATE_FROM)) {
+            restoredDateFrom = state.getLong(STATE_DATE_FROM);
+            showDateFrom(restoredDateFrom);
+        }
+        if (state.containsKey(STATE_DATE_TO)) {
+            restoredDateTo = state.getLong(STATE_DATE_TO);
+            showDateTo(restoredDateTo);
+        }
+        restoredTitle = state.getString(STATE_TITLE);
+        int restoredMode = state.getInt(STATE_MODE, MODE_SEARCH);
+        if (restoredMode == MODE_RESULTS && state.getBoolean(STATE_UNSAVED_CRITERIA, false)) {
+            restoredMode = MODE_FILTER;
+        }
+        if (restoredMode != MODE_SEARCH) {
+            showRestoredMode(restoredMode);
+        }
+    }
+
+    /**
+     * Puts the views into the state the filter button leaves them in, and for results also the
+     * state the search button leaves them in, so onBackPressed reads the same mode again.
+     */
+    private void showRestoredMode(int restoredMode) {
+        filter.setVisibility(restoredMode == MODE_FILTER ? View.VISIBLE : View.GONE);
+        search_action.setVisibility(restoredMode == MODE_FILTER ? View.VISIBLE : View.GONE);
+        search_filter.setVisibility(View.GONE);
+        filter_action.setVisibility(View.GONE);
+        search_filter_title.setVisibility(View.VISIBLE);
+        background_rv_scroll.setAlpha((float)  1);
+        if (restoredMode == MODE_FILTER) {
+            projectlist_rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the mode from the views the same way onBackPressed does.
+     */
+    private int currentMode() {
+        if (filter_action.getVisibility() == View.VISIBLE) {
+            return MODE_SEARCH;
+        }
+        return search_action.getVisibility() == View.GONE ? MODE_RESULTS : MODE_FILTER;
+    }
+
+    private void replayRestoredSearch() {
+        int mode = currentMode();
+        if (mode == MODE_RESULTS) {
+            presenter.searchWithInnerData();
+        } else if (mode == MODE_SEARCH) {
+            // The search field text was put back by the view itself while no presenter existed.
+            String query = search_filter.getText().toString();
+            if (!query.equals("")) {
+                presenter.filter(query);
+            }
+        }
+    }
+
+    private void showDateFrom(Long date_) {
+        due_date_from_parent.setVisibility(View.VISIBLE);
+        due_date_from.setText(DateTimeHelper.getInstanse(_getContext()).Generate(date_, DateTime.DATE, false));
+    }
+
+    private void showDateTo(Long date_) {
+        due_date_to_parent.setVisibility(View.VISIBLE);
+        due_date_to.setText(DateTimeHelper.getInstanse(_getContext()).Generate(date_, DateTime.DATE, false));
+    }
+
+    @Override
     public void setList(List<ProjectSheetTaskListSectionTasks> data) {
         // A null or empty result shows the placeholder background instead of an empty list, and
         // the adapter keeps its previous data.
@@ -453,9 +575,9 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text changes before the first onResume are ignored because no presenter exists yet. An
-        // emptied field hides the results and shows the dimmed background rather than searching
-        // for nothing.
+        // Text changes before the first onResume are ignored because no presenter exists yet;
+        // after a recreation onResume replays the restored query instead. An emptied field hides
+        // the results and shows the dimmed background rather than searching for nothing.
         if (presenter != null) {
             if (!s.toString().equals("")) {
                  presenter.filter(s.toString());
